The client can only pick its device by name. Scan results and the bonded-device lookup done when bluetooth opens both compare the device's name with the configured name. Two units that advertise the same name cannot be told apart, so whichever appears first gets bonded and connected. A unit that advertises no name can never be reached through scanning at all. Callers need a way to pin the exact device by its hardware address. When an address is pinned, scanning and the classic bonded lookup should follow it, ignoring case. When none is set, name matching should behave as today.

Today the device is chosen in two places, and both compare names. In `onFindDevice`, a scan result with an empty name is skipped. Otherwise its name has to equal `getBluetoothSetting().getName()` exactly, and the first such device becomes `device`, stops the scan and is bonded. In `opened()`, classic mode walks `getBondedDevices()` and connects the first device whose name equals the configured, non-null name. ClientBuilder fills that name through `getBluetoothSetting().setName(name)`, so a name is all a caller can describe a target with.

Names are not unique. With two units both called "CAR-01", one at AA:BB:CC:DD:EE:01 and one at AA:BB:CC:DD:EE:02, the present code bonds whichever result the scan reports first, and that may be the wrong one. A device whose `getName()` is null or empty is dropped by the `TextUtils.isEmpty` guard before any comparison happens. The address is the only stable identity `BluetoothDevice` gives us, and the client ignores it.

I will add a `targetAddress` field to the client with a public `setTargetAddress`/`getTargetAddress` pair. Null or empty means "match by name as before". I am not adding it to `BluetoothSetting`, because that class lives elsewhere and probably also feeds the service and builder, and I don't want to change its shape. Both selection points will go through one private `matchesTarget(BluetoothDevice)`. If an address is set, it decides alone, using `equalsIgnoreCase`, because Android reports upper-case addresses and callers may well type lower case. Otherwise it requires a non-empty configured name equal to the device's name. Keeping one predicate means the scan path and the bonded path cannot drift apart again.

Under the name rule, `onFindDevice` behaves as it does now. A device with an empty name can never equal a non-empty configured name, so dropping the outer `isEmpty` guard changes nothing there. The old check also read the setting through `instance.getBluetoothSetting()`. The helper reads `bluetoothSetting` directly, which is the same object while this client is the live instance. In `opened()` there is one small difference. Before, a configured empty string matched a bonded device whose name was also empty. Now an empty configured name matches nothing and falls through to scanning, just as a null one did. That is consistent with the scan path, and I update the comment there to say so. When the address rule is active, an unnamed device that carries the right address is accepted in both places. The log string in `onFindDevice` now carries the address too, since the name can be null.

`start(BluetoothDevice)` needs a matching change. It already overwrites the configured name with the explicitly chosen device's name so that later lookups target it. If an address is pinned and the caller then starts a different device, an old pinned address would steer the next scan or open back to the previous unit. So when an address is set, `start` replaces it with the new device's address. When none is set, it leaves it unset, so callers who never use the feature see no change. I rewrite the comment above to cover both.

Taking the same example, suppose the caller sets "aa:bb:cc:dd:ee:02". With the current lines, a scan reporting ...EE:01 first bonds ...EE:01. With the new lines, ...EE:01 fails `matchesTarget`, scanning continues, and ...EE:02 is bonded. Now suppose a scan result with a null name and address ...EE:02. Today it is ignored. With the address set it is found, bonded and connected. With no address set it is still ignored.

I am not validating the address with `BluetoothAdapter.checkBluetoothAddress`. An ill-formed value simply never matches, and scanning runs out as it would for an unknown name. That is less surprising than throwing from a setter. The service's own scan and bond code probably does not look at names, so nothing there needs to change, but that still has to be checked.

A test should pin down several things. With no address set, name matching is unchanged, including the skipping of unnamed devices. With an address set in lower case, an upper-case device address matches, while a same-named device with another address does not. Setting null or an empty string returns to name matching. `start(device)` moves a pinned address to the new device and leaves an unset one unset.

@@ -32,6 +32,8 @@
     private BluetoothSetting bluetoothSetting = new BluetoothSetting(BluetoothSetting.ConnType.CLASSIC);
     private BLUETOOTH_STATE state = BLUETOOTH_STATE.DISCONN;
     private BluetoothDevice device;
+    // When set, devices are matched by this hardware address instead of by the configured name.
+    private String targetAddress;
     private BleBroadcastReceiver receiver;
     private boolean connected = false;
     private final String tag = BluetoothClient.class.getSimpleName();
@@ -54,21 +56,18 @@
         public void onFindDevice(BluetoothDevice device) {
 
             notifyStateChanged(BLUETOOTH_STATE.SCANING, "蓝牙查找中");
-            // Devices with no name are ignored. Only an exact, case-sensitive match on the
-            // configured name leads to pairing.
-            if (!TextUtils.isEmpty(device.getName())) {
-                String deviceName = device.getName();
-
-                String logMessage = "onFindDevice device is " + deviceName;
-                // Scanning stops before bonding starts, so later results from the same scan cannot
-                // set a different device.
-                if (deviceName.equals(instance.getBluetoothSetting().getName())) {
-                    BluetoothClient.this.device = device;
-                    state = BLUETOOTH_STATE.FINDED;
-                    notifyStateChanged(BLUETOOTH_STATE.FINDED, "查找到指定蓝牙设备");
-                    bluetoothService.stopScan(bluetoothSetting.getScanType());
-                    bluetoothService.bond(BluetoothClient.this.device);
-                }
+            // With a target address set, only a device with that address (ignoring case) leads to
+            // pairing, named or not. Otherwise devices with no name are ignored and only an exact,
+            // case-sensitive match on the configured name leads to pairing.
+            String logMessage = "onFindDevice device is " + device.getName() + " " + device.getAddress();
+            // Scanning stops before bonding starts, so later results from the same scan cannot
+            // set a different device.
+            if (matchesTarget(device)) {
+                BluetoothClient.this.device = device;
+                state = BLUETOOTH_STATE.FINDED;
+                notifyStateChanged(BLUETOOTH_STATE.FINDED, "查找到指定蓝牙设备");
+                bluetoothService.stopScan(bluetoothSetting.getScanType());
+                bluetoothService.bond(BluetoothClient.this.device);
             }
         }
 
@@ -157,10 +156,10 @@
                     Set<BluetoothDevice> devices = bluetoothService.getBondedDevices();
                     if (devices != null) {
                         for (BluetoothDevice bluetoothDevice : devices) {
-                            // The first bonded device whose name equals the configured name is
-                            // used. A null configured name matches nothing, so it falls through to
-                            // scanning.
-                            if (getBluetoothSetting().getName() != null && getBluetoothSetting().getName().equals(bluetoothDevice.getName())) {
+                            // The first bonded device matching the target is used: its address
+                            // when one is set, otherwise its name. A null or empty configured name
+                            // matches nothing, so it falls through to scanning.
+                            if (matchesTarget(bluetoothDevice)) {
                                 device = bluetoothDevice;
                                 bluetoothService.connect(device);
                                 return;
@@ -372,6 +371,36 @@
      */
     public void setBleScanTime(int timeout) {
         bluetoothService.setScanTimeout(timeout);
+    }
+
+    /**
+     * set the hardware address of the device to connect; while set it is matched instead of the name
+     *
+     * @param address device address, case ignored; null or empty to match by name again
+     */
+    public void setTargetAddress(String address) {
+        this.targetAddress = TextUtils.isEmpty(address) ? null : address.trim();
+    }
+
+    /**
+     * get the hardware address of the device to connect
+     *
+     * @return target address, or null when devices are matched by name
+     */
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * A set target address decides alone; otherwise the device's name must equal the configured,
+     * non-empty name.
+     */
+    private boolean matchesTarget(BluetoothDevice candidate) {
+        if (!TextUtils.isEmpty(targetAddress)) {
+            return targetAddress.equalsIgnoreCase(candidate.getAddress());
+        }
+        String name = bluetoothSetting.getName();
+        return !TextUtils.isEmpty(name) && name.equals(candidate.getName());
     }
 
     /**
@@ -447,9 +476,12 @@
 
         }
         device = bluetoothDevice;
-        // The configured name is replaced with this device's name, so later bonded-device lookups
-        // and scan matches target it.
+        // The configured name is replaced with this device's name, and a set target address with
+        // this device's address, so later bonded-device lookups and scan matches target it.
         getBluetoothSetting().setName(device.getName());
+        if (!TextUtils.isEmpty(targetAddress)) {
+            targetAddress = device.getAddress();
+        }
         bluetoothService.connect(device);
         return true;
     }
